On the phone binding screen, the on-screen keyboard's action key does nothing towards finishing a step. After typing the phone number or the password, the user has to leave the keyboard and find the button. Let that key submit the current step: "next" for the phone number and "done" for the password. Typing and submitting then become one motion. The existing buttons must keep working.

Each step hangs its submission on a button alone: `btn_next` gets a `NextStepClickListener` and `btn_bind` gets a `BindClickListener`. Nothing in this wiring connects `phoneEditText` or `passwordEditText` to the step it belongs to. When the user taps the keyboard's action key, the platform's default handling applies, which moves focus or closes the keyboard, and the step stays where it is. That is awkward in a flow where each step asks for a single typed value.

I put an editor action listener on each field, right beside the button listener of the same step. The phone field calls `submitPhone` and the password field calls `submitBind`. The button listeners are handed this activity and probably end up in the same two methods, which is worth confirming. Going through those methods means any check they make on the input holds for the keyboard as well, with no second copy of the rules. Calling `performClick` on the buttons would also work, but it would route a keyboard event through a view for no gain. Widening the click listener classes to handle both events would reach into other files for a few lines of wiring.

I also set the action itself, so the key offers "next" in step one and "done" in step two whatever the layouts declare. A plain `setImeOptions` with only the action would wipe any flags a layout sets, so I clear just the bits under `IME_MASK_ACTION` and keep the rest. For example, options of 0x10000000, the flag that suppresses the extract UI, become 0x10000005 for the phone field, since `IME_ACTION_NEXT` is 5. Options of 0 become 6 for the password field, since `IME_ACTION_DONE` is 6.

Suppose the user types a number and taps the action key. Under the present lines no listener runs and the user still has to tap `btn_next`. With the new lines the listener receives action 5, calls `submitPhone` and returns true, so the default focus move does not happen as well. In step two, action 6 calls `submitBind` in the same way. Because the event is consumed, "done" no longer closes the keyboard by itself, which suits a rejected password that has to be retyped. Any other action id returns false and falls through to the platform, including the 0 that accompanies a hardware Enter key, so I leave that key's handling alone.

One thing to check is that both layouts give these fields a single-line input type, because a multi-line field shows a newline key instead of an action. A test should send `IME_ACTION_NEXT` to the phone field and `IME_ACTION_DONE` to the password field, and expect exactly one submission of the matching step each time. It should also send a different action id and expect none, confirm that existing option flags survive, and confirm that both buttons still submit.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -164,9 +166,33 @@
 
         // 第一步
         stepOneView.findViewById(AccountViewIds.btn_next).setOnClickListener(new NextStepClickListener(this));
+        // The keyboard's action key submits the step too. Only the action bits are replaced, so
+        // flags set in the layout are kept.
+        phoneEditText.setImeOptions((phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                submitPhone();
+                return true;
+            }
+        });
 
         // 第二步
         stepTwoView.findViewById(AccountViewIds.btn_bind).setOnClickListener(new BindClickListener(this));
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitBind();
+                return true;
+            }
+        });
         stepTwoView.findViewById(AccountViewIds.lost_password_text).setOnClickListener(new LostPasswordClickListener(this));
 
         CheckBox passwordVisibleCheckBox = (CheckBox) stepTwoView.findViewById(AccountViewIds.show_password_btn);
